Group membership can only be changed one member at a time today. Each call to add or remove a member runs its own transaction, looks up the group again, repeats the implicit-group and permission checks, and writes the group back. A caller that puts ten users into a group therefore makes ten round trips. If one user in the middle cannot be found, the earlier users stay added and the later ones are not.

We want to add or remove a whole list of members for one group in one step. Every member should be resolved before the group is touched, so that a missing member changes nothing. A member listed twice should count once. An empty list should do nothing. A null list, or a list containing null, should be rejected as an illegal argument. The existing single-member add and remove must behave exactly as they do now.

The only membership entry points today are addMembership and removeMembership. Each one builds its own anonymous MethodCallback and hands it to executeMethod. Inside the callback it fetches the group, fetches the member, and refuses implicit groups with IllegalOperationException code 2050. It then checks ManageMemberMetadata on the group, calls addIdentity or removeIdentity, and finally calls metaGroup.update(). The two bodies are nearly identical and differ only in the one mutating call and their comments.

For a caller with several members the only option is to loop. Every iteration opens and closes a child transaction and runs two fetchIdentity searches. It calls isImplicitGroup, which asks identityUtil for the PUBLIC and SASUSERS groups each time. It runs the permission check and writes the group. Worse, each update() is committed on its own. A failure part-way through a loop leaves the group half changed, and the caller has no clean way to know which members went in.

The existing comments already say that addIdentity only changes the in-memory object and that update() persists the change. That makes an all-or-nothing batch cheap to build. I can resolve every member first, apply all the in-memory changes, and call update() once. If any lookup throws, no mutation has been made and update() is never reached.

I want one callback class that does the membership work for both directions and for any number of members, in the same style as DeleteCallback, CreateCallback and UpdateCallback. It takes the Group, a list of members, and the kind of change. I use a small package-level enum with ADD and REMOVE rather than a boolean, so the constructor calls read clearly at the call sites. The callback fetches the group, then fetches every member into a list of IdentityInterface. It runs the implicit-group test with the same message and code 2050, then checks ManageMemberMetadata. It loops over the resolved members calling addIdentity or removeIdentity, and calls update() once.

The single-member methods then become one-liners that pass a singleton list. I considered leaving the two anonymous callbacks alone and adding separate bulk versions beside them. That would give four copies of the implicit-group rule and the permission check, and they would drift apart. Routing everything through one callback keeps one copy of the rules.

The single-member path has to keep its exact observable order, and the singleton list does keep it. The group is fetched first and the member second, so a missing group still wins over a missing member. A missing member still raises IdentityNotFoundException before the implicit-group test. The implicit test still comes before the permission check, and update() is still called once. The exception types, the 2050 code and the message text are the same.

One subtle point concerns a null member in the single-member call. Today fetchIdentity fails on identity.getClass() with a NullPointerException. If I sent the single-member calls through the new validation, that would become an IllegalArgumentException. To avoid changing behaviour nobody asked to change, addMembership and removeMembership hand their singleton list straight to executeMethod and skip the batch validation.

The batch methods, addMemberships and removeMemberships, take a Group and a List of ? extends Identity. The wildcard lets a caller pass a List of User directly. Both methods delegate to a private changeMemberships helper. A null list gets an IllegalArgumentException, because there is no sensible meaning for it. A null element gets the same, rather than surfacing as a NullPointerException from deep inside the search after the transaction has opened.

Duplicates are dropped into a LinkedHashMap keyed on the public type and the ID, which keeps first-appearance order. Calling addIdentity twice for the same object in one batch is at best wasteful, and its effect on the stored associations probably depends on the repository. The key uses "User:" or "UserGroup:", the same split fetchIdentity makes, so a User and a Group that share an ID stay distinct. Any other Identity subtype is keyed by class name. It is not merged away, and fetchIdentity still rejects it with IllegalArgumentException inside the transaction. The key uses the raw ID, not the normalized name. Two IDs that differ only in ways XMLUtil.normalize erases would both be fetched, and probably resolve to the same object. That is harmless, but a test should pin down the plain cases only.

An empty list, or one that reduces to nothing, returns before executeMethod is reached. No transaction is opened, the group is not looked up, and no permission is checked. I think that is the right reading of "do nothing", and the javadoc says so explicitly. The alternative would run an update() with no changes just to report a missing group. That looks more surprising than useful.

Take a group "Sales" and the list [u1, u2, u1], where u1 exists and u2 does not. With the present code a caller looping addMembership gets u1 written and committed in the first transaction, then IdentityNotFoundException for u2 in the second. Sales is left containing u1. With addMemberships the list collapses to [u1, u2]. One transaction opens, fetches Sales and u1, then throws IdentityNotFoundException for u2 before any addIdentity call. Sales is unchanged, and executeMethod's finally block still closes the transaction.

Now take three valid users added to the PUBLIC group. The loop today performs three transactions. The first fails with code 2050, so the loop stops there unless the caller catches it. The batch performs one transaction with four lookups and then fails with the same 2050 exception. Since nothing has been mutated, the outcome is the same.

Nothing outside this class has to change for callers of the existing methods. Their signatures, and the IdentityAdminDAO methods they implement, stay as they are. The new public methods live on this class only. Exposing them through the DAO interface and the service would be a follow-up. The imports need ArrayList, Collections, LinkedHashMap and Map beside the existing List. The old anonymous-class comments move into the shared callback and are reworded so they stay true for removals and batches.

Tests should cover several cases. A batch add resolves every member and calls update() exactly once. A missing member in the middle leaves the group without any addIdentity call and without update(). Duplicates are applied once. A User and a Group with the same ID are both kept. An empty list opens no transaction. A null list or null element raises IllegalArgumentException. An implicit group raises code 2050 for batches in both directions. The single-member methods keep their current ordering of errors.

@@ -28,7 +28,11 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -256,6 +260,67 @@
     }
 
     /**
+     * The kind of change a {@link MembershipCallback} makes to a group.
+     */
+    enum MembershipOperation {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * Generic Callback to handle membership changes.  This class is used both to add and to
+     * remove members, whether for a single member or for several members of the same group.
+     * All of the changes are written with a single update of the group.
+     */
+    class MembershipCallback implements MethodCallback<Void> {
+
+        private Group group;
+        private List<? extends Identity> members;
+        private MembershipOperation operation;
+
+        MembershipCallback(Group group, List<? extends Identity> members, MembershipOperation operation) {
+            this.group = group;
+            this.members = members;
+            this.operation = operation;
+        }
+
+        public Void invokeCallback(ServerInterface server) throws ServiceException, RemoteException {
+
+            IdentityGroupInterface metaGroup = (IdentityGroupInterface) fetchIdentity(group, server);
+
+            // The group and every member are looked up first, so a missing member raises
+            // IdentityNotFoundException before the implicit-group test runs and before the
+            // group is changed at all.
+            List<IdentityInterface> metaMembers = new ArrayList<IdentityInterface>(members.size());
+            for (Identity member : members) {
+                metaMembers.add(fetchIdentity(member, server));
+            }
+
+            // Membership of the implicit groups cannot be changed. This is refused with code
+            // 2050 before the permission check, for additions and removals alike.
+            if (isImplicitGroup(metaGroup)) {
+                throw new IllegalOperationException("Implicit memberships to the group " + metaGroup.getName() + " cannot be updated", 2050);
+            }
+
+            identityUtil.checkPermissions(metaGroup, "ManageMemberMetadata");
+
+            for (IdentityInterface metaMember : metaMembers) {
+                if (operation == MembershipOperation.ADD) {
+                    metaGroup.addIdentity(metaMember);
+                } else {
+                    metaGroup.removeIdentity(metaMember);
+                }
+            }
+
+            // addIdentity and removeIdentity only change the in-memory object. A single update()
+            // writes every change to the repository.
+            metaGroup.update();
+
+            return null;
+        }
+    }
+
+    /**
      * Simple interface representing a generic method call back.  
      */
     interface MethodCallback<T> {
@@ -595,36 +660,9 @@
      * @param member the Identity to add as a member of the group
      */
     public void addMembership(Group group, Identity member) throws IdentityNotFoundException, IllegalOperationException {
-        executeMethod(new MethodCallback<Void>() {
-            @Override
-            public Void invokeCallback(ServerInterface server) throws ServiceException, RemoteException {
-
-                IdentityGroupInterface metaGroup = (IdentityGroupInterface) fetchIdentity(group, server);
-
-                IdentityInterface metaIdentity = fetchIdentity(member, server);
-
-                // Both the group and the member are looked up first, so a missing member raises
-                // IdentityNotFoundException before the implicit-group test runs.
-                boolean implicitGroup = isImplicitGroup(metaGroup);
-
-                // Membership of the implicit groups cannot be changed. This is refused with code
-                // 2050 before the permission check.
-                if (implicitGroup) {
-                    throw new IllegalOperationException("Implicit memberships to the group " + metaGroup.getName() + " cannot be updated", 2050);
-                }
-                
-                identityUtil.checkPermissions(metaGroup, "ManageMemberMetadata");
-               
-                metaGroup.addIdentity(metaIdentity);
-
-                // addIdentity only changes the in-memory object, and update() writes the change to
-                // the repository.
-                metaGroup.update();
-
-               return null;
-
-            }
-        });
+        // A single member goes straight to the shared callback, without the batch validation,
+        // so its errors are exactly those of the lookups and checks in MembershipCallback.
+        executeMethod(new MembershipCallback(group, Collections.singletonList(member), MembershipOperation.ADD));
     }
 
     /**
@@ -636,32 +674,40 @@
      * @param member the Identity to remove as a member of the group
      */
     public void removeMembership(Group group, Identity member) throws IdentityNotFoundException, IllegalOperationException {
-        executeMethod(new MethodCallback<Void>() {
-            @Override
-            public Void invokeCallback(ServerInterface server) throws ServiceException, RemoteException {
-
-                IdentityGroupInterface metaGroup = (IdentityGroupInterface) fetchIdentity(group, server);
-
-                IdentityInterface metaIdentity = fetchIdentity(member, server);
-
-                // This uses the same implicit-group rule as addMembership, and the same 2050 code.
-                boolean implicitGroup = isImplicitGroup(metaGroup);
-
-                if (implicitGroup) {
-                    throw new IllegalOperationException("Implicit memberships to the group " + metaGroup.getName() + " cannot be updated", 2050);
-                } 
-
-                identityUtil.checkPermissions(metaGroup, "ManageMemberMetadata");
-
-                metaGroup.removeIdentity(metaIdentity);
-
-                // update() persists the removal.
-                metaGroup.update();
-
-                return null;
-
-            }
-        });
+        // This uses the same callback, implicit-group rule and 2050 code as addMembership.
+        executeMethod(new MembershipCallback(group, Collections.singletonList(member), MembershipOperation.REMOVE));
+    }
+
+    /**
+     * Adds several members to a group in a single transaction.  Every member must be an
+     * {@link com.ralnoro.svcs.identity.client.Identity} object that is in the identity
+     * directory mechanism.  Every member is looked up before the group is changed, so when
+     * one member cannot be found none of them is added.  A member listed more than once is
+     * added once, and an empty list changes nothing and does not look up the group.
+     * <p/>
+     *
+     * @param group   The group to add the members to.
+     * @param members the Identities to add as members of the group
+     * @throws IllegalArgumentException when members is null or contains a null element.
+     */
+    public void addMemberships(Group group, List<? extends Identity> members) throws IdentityNotFoundException, IllegalOperationException {
+        changeMemberships(group, members, MembershipOperation.ADD);
+    }
+
+    /**
+     * Removes several members from a group in a single transaction.  Every member must be an
+     * {@link com.ralnoro.svcs.identity.client.Identity} object that is in the identity
+     * directory mechanism.  Every member is looked up before the group is changed, so when
+     * one member cannot be found none of them is removed.  A member listed more than once is
+     * removed once, and an empty list changes nothing and does not look up the group.
+     * <p/>
+     *
+     * @param group   The group from which to remove the members.
+     * @param members the Identities to remove as members of the group
+     * @throws IllegalArgumentException when members is null or contains a null element.
+     */
+    public void removeMemberships(Group group, List<? extends Identity> members) throws IdentityNotFoundException, IllegalOperationException {
+        changeMemberships(group, members, MembershipOperation.REMOVE);
     }
 
 
@@ -677,6 +723,56 @@
 			throw new RuntimeException("Error determining if user is an authorized administrator.", e);
 		}
 	}
+
+    /**
+     * Applies one membership operation for several members of a group in one transaction.
+     * Repeated members are dropped, keeping the order of first appearance, and an empty
+     * list returns without opening a transaction or looking up the group.
+     *
+     * @param group the group to change
+     * @param members the members to add or remove
+     * @param operation whether the members are added or removed
+     */
+    private void changeMemberships(Group group, List<? extends Identity> members, MembershipOperation operation) {
+        if (members == null) {
+            throw new IllegalArgumentException("The list of members must not be null");
+        }
+
+        Map<String, Identity> distinctMembers = new LinkedHashMap<String, Identity>();
+        for (Identity member : members) {
+            if (member == null) {
+                throw new IllegalArgumentException("The list of members must not contain null");
+            }
+            String key = membershipKey(member);
+            if (!distinctMembers.containsKey(key)) {
+                distinctMembers.put(key, member);
+            }
+        }
+
+        if (distinctMembers.isEmpty()) {
+            return;
+        }
+
+        executeMethod(new MembershipCallback(group, new ArrayList<Identity>(distinctMembers.values()), operation));
+    }
+
+    /**
+     * Builds the key used to spot a member listed more than once.  It pairs the public type
+     * that fetchIdentity searches for with the identity's ID, so a User and a Group that
+     * share an ID stay distinct.
+     *
+     * @param identity the member in question
+     * @return the key for the member
+     */
+    private String membershipKey(Identity identity) {
+        if (identity instanceof User) {
+            return "User:" + identity.getId();
+        } else if (identity instanceof Group) {
+            return "UserGroup:" + identity.getId();
+        }
+        // Other types are kept apart by class. fetchIdentity rejects them inside the transaction.
+        return identity.getClass().getName() + ":" + identity.getId();
+    }
 
 
     /**
